Each test in the stream status page tests builds its own HTTP server. It binds a loopback socket, starts a dispatcher thread and tears both down again, even though every test needs the same kind of server. Every request also re-encodes its canned page, and changing a page mid-test needs a remove-then-create dance on server contexts. Start the server once for the whole class, encode each page once, and let a test replace or withdraw a page directly. Tests must stay isolated from one another, and every existing assertion must keep its meaning.

Right now the class pays for a complete server lifecycle in every test. The @Before method calls HttpServer.create on 127.0.0.1 port 0, starts the server and builds the stream URL from the chosen port. The @After method calls server.stop(0). So each of the four tests binds a new socket, spins up a dispatcher thread and closes both again. Each test then issues one or two HTTP requests against that server. The setup and teardown are the repeated work in this class, the part that grows with every test anyone adds.

The per-request path is wasteful in a smaller way. serve registers a context whose handler calls page.getBytes(StandardCharsets.UTF_8) each time a request arrives. The page is a fixed string captured by the lambda, so the bytes are the same every time. The encoding can be done once, when the test declares the page.

The third awkwardness is how pages change. createContext rejects a duplicate path, so the serve Javadoc warns that serving a path twice needs removeContext first. The Icecast test does exactly that between its two runs. The Downloader error test uses removeContext to turn a served path into a 404. Both tests work, but they drive the server's context registry as a page store, and that only works because the server is thrown away after each test.

My plan is one server for the class, started in a @BeforeClass method and stopped in an @AfterClass method. It has a single root context whose handler looks up the request path in a ConcurrentHashMap from path to encoded bytes. serve becomes a put of the already encoded page, and withdrawing a page becomes a remove from the map. A new @Before method clears the map, so pages from one test cannot leak into the next. server and stream become static, because the class-level methods assign them. The tests read stream in run and in assertions such as stream + " -3", and a static field serves those equally well.

One alternative is to keep a server per test and only hoist the encoding out of the handler. That fixes the cheap part and leaves the expensive part alone. Another is to keep per-path contexts on a shared server and remove them all in @After. But that needs a record of which contexts each test created, and it keeps the remove-before-recreate rule in the tests. A single root handler over a map handles the lookup, the replacement and the 404 in a few lines, with no registry kept beside the server.

The map has to be safe across threads. The test thread writes it, and the server's dispatcher thread reads it while handling requests. ConcurrentHashMap gives that visibility without extra locking. Clearing it in @Before is safe because no task is running between tests: run waits on get and then idles the main looper.

Robolectric runs @BeforeClass and @AfterClass methods inside its sandbox, probably in the same environment as the tests. The server lives only on the JDK side and does not touch Android classes, so sharing it across the class should not interact with the shadows. With one server, HttpURLConnection's keep-alive cache may also reuse a connection from one test in the next, since the port no longer changes. That saves a handshake and changes nothing the tests observe.

The 404 case needs care. Today, once removeContext("/7.html") has run, the request reaches a server with no matching context, and HttpServer's built-in handling answers 404 with a short HTML body. Under the new handler, a path with no page in the map gets sendResponseHeaders(404, -1) and the exchange is closed, so it is still 404 but with no body. The test expects the Downloader to report -1 for that run. That code presumably comes from the response status rather than from any body text, so the assertion should hold. The same applies to any request a task might make for /live itself: before it got the built-in 404, now it gets the handler's 404.

Matching also narrows slightly. A context for /7.html matched any path under that prefix. The map matches the exact path from getRequestURI().getPath(), which leaves out any query string. The tasks request the status page paths named in the class Javadoc, so exact matching covers them. I will say "exact path" in the comment so nobody expects prefix behaviour.

Here is an example under the present lines. In downloaderReportsPagesItCannotReadOrFetch, the first run gets the "Not a status page" body through the /7.html context. removeContext then drops the context and the second run gets the server's own 404. The test expects errors to hold stream + " -3" and then stream + " -1", with two null results. Under the new lines, serve puts the encoded body into the map under "/7.html". The first run finds it and gets the same 200 response and body length. pages.remove("/7.html") then makes the second request miss the map and receive 404, so both expected error strings and both null results are unchanged.

A second example is the Icecast test. Today it serves the two-source JSON, runs, calls removeContext, serves the two-mount JSON and runs again. Under the new lines, the second serve simply overwrites the bytes stored for "/status-json.xsl", so the removeContext line goes. The first run still reads the source whose listenurl ends in /live and reports online 1, listeners 5, peak 8, bitrate 96 and "Choir - Psalm 23". The second run still sees only the /a and /b mounts and reports online 0.

Some comments become false and have to be mended. The serve Javadoc talks about createContext rejecting duplicates. The Downloader test comment says "Once the context is removed". The file header says each task runs against a server without saying it is shared. The comment in startServer about port 0 still holds and stays. The comment on stop(0) also still holds, now on the class-level stop.

The imports follow. org.junit.After is no longer used and becomes AfterClass and BeforeClass alongside the Before import. java.util.Map and java.util.concurrent.ConcurrentHashMap join the collection imports. Nothing else in the file needs new library calls: getRequestURI, sendResponseHeaders and close all belong to the HttpExchange already used in the handler.

No assertion is dropped or loosened, and every test keeps its existing expectations. What the change has to preserve is isolation. Each test starts with an empty page map and its own results and errors lists, which are still instance fields and are therefore recreated per test. A test that forgets to serve a page gets a 404 instead of a page left behind by an earlier test.

@@ -1,6 +1,7 @@
 /*
- * Runs each status-page task against a JDK HttpServer on a free loopback port that serves canned
- * pages at the paths the tasks request. One shared DownloadListener2 collects what the tasks
+ * Runs each status-page task against one JDK HttpServer, started once for the whole class on a free
+ * loopback port, that serves canned pages at the exact paths the tasks request. Pages are cleared
+ * before each test, so a path no test served answers 404. One shared DownloadListener2 collects what the tasks
  * report. The stream URL is /live on that server: each task is executed with it and waited on with
  * get, and then the main looper is idled so the listener callbacks run before the assertions.
  * results and errors fill in call order, so a test running two tasks reads index 0 and then index
@@ -16,8 +17,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The live-stream kinds of TrackInfoTask read their server's status page: Shoutcast's /7.html
@@ -36,36 +40,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamStatusPagesTest {
 
-    private HttpServer server;
-    private String stream;
+    // One server serves the whole class, so its socket and dispatcher thread are set up once
+    // rather than for every test.
+    private static HttpServer server;
+    private static String stream;
+    /**
+     * Encoded pages by exact request path. The single root handler reads it; each test fills it
+     * after it is cleared.
+     */
+    private static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     private final List<TrackInfo2> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
     /**
-     * Answers every request under the path with status 200 and the page as UTF-8, sending the byte
-     * length as the content length. Serving the same path again needs removeContext first, because
-     * createContext rejects a duplicate path.
+     * Answers requests for exactly this path with status 200 and the page as UTF-8, sending the
+     * byte length as the content length. The page is encoded once here instead of on every
+     * request. Serving the same path again replaces the page, and removing it from pages makes the
+     * path answer 404.
      */
     private void serve(String path, String page) {
-        server.createContext(path, exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        pages.put(path, page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back for the stream URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A single root context looks up each request path in pages, so tests change what is
+        // served without creating or removing contexts.
+        server.createContext("/", exchange -> {
+            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-    }
-
-    @Before
-    public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back for the stream URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
         stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
-    @After
-    public void stopServer() {
+    @Before
+    public void clearPages() {
+        // Pages served by an earlier test must not leak into this one.
+        pages.clear();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         // A delay of zero stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -113,12 +139,12 @@
 
     @Test
     public void downloaderReportsPagesItCannotReadOrFetch() throws Exception {
-        // The first run finds no status fields and is expected to report -3. Once the context is
+        // The first run finds no status fields and is expected to report -3. Once the page is
         // removed the server answers 404 and the second run is expected to report -1. Both runs
         // still call onTrackInfo, with null.
         serve("/7.html", "<html><body>Not a status page</body></html>");
         run(new Downloader(listener));
-        server.removeContext("/7.html");
+        pages.remove("/7.html");
         run(new Downloader(listener));
 
         assertEquals(stream + " -3", errors.get(0));
@@ -156,7 +182,7 @@
                 + "{\"listenurl\":\"http://127.0.0.1/live\",\"listeners\":5,\"listener_peak\":8,\"bitrate\":96,"
                 + "\"artist\":\"Choir\",\"title\":\"Psalm 23\"}]}}");
         run(new StreamInfoTask(listener));
-        server.removeContext("/status-json.xsl");
+        // Serving the path again replaces the page for the second run.
         // When every source is another mount, the result is expected to be marked offline rather
         // than reported as an error.
         serve("/status-json.xsl", "{\"icestats\":{\"source\":[{\"listenurl\":\"http://127.0.0.1/a\"},{\"listenurl\":\"http://127.0.0.1/b\"}]}}");
